The moon shape's geometry is hard to check because the same quantities are spelled out again and again. The shorter side and half the height are recomputed inside nearly every formula, several formulas carry factors that do nothing, the adjust limit is typed separately for the drag handle and for the clamp, and angles appear as bare large numbers. Please tidy this so each quantity and conversion is stated once and the formulas read plainly. The drawn outline, text box, connection sites and handle range must come out exactly as they do today.

The calculation in `update()` works in two steps that the present lines hide. It first finds lengths against the shorter side of the box, and then scales some of them to the width or to half the height. Neither the shorter side nor half the height has a name, so `Math.min(w, h)` is written twelve times in the formulas and `h / 2` six times. To check one line I have to read past the repeats to find the part that is particular to it.

Other noise comes from factors that change nothing. `g2` ends its first term with `* 2 / 1`, `dy1` uses `g2 * 1 / 2`, the square root in `g15` divides both of its squares by 1, and `dx` is multiplied by -1 and divided by 1. They look like steps of the geometry and are not. Multiplying or dividing a double by 1 gives back the same double, and multiplying by -1 only flips the sign, so these can go without moving a result by even the last bit.

There is also duplication with consequences. The limit 87500 is typed in `setMaxX`, in the clamp's comparison and in the clamp's assignment. If someone changes one and not the others, the handle can be dragged to a value that the outline ignores, or it stops short of what the outline allows. One pair of private bounds, used by both the handle and the clamp, removes that risk. They stay private because nothing outside the class needs a new name for this.

The angles have the same weakness. A quarter turn is 5400000 and a half turn is 10800000, and both appear in the connection sites and again in the outer arc, while `stAng1` and `swAng1` each multiply by 60000 themselves. I define one degree as 60000 and express the turns as multiples of it. 90, 180, 270 and 360 times 60000 are whole numbers that a double holds exactly, so the sites and the arc receive the very values they receive now.

For the scaling I want a single helper. `g0w`, `g3w`, `dy1`, `g12w` and `g15` all share one form: a length times a side, divided by the shorter side. The side is the width for three of them and half the height for the other two, so passing the side in covers all five, where separate width and height helpers would repeat the expression. Passing the shorter side too keeps the helper static and avoids a further field that would only mean something during one calculation.

Floating point deserves care here, since the results are supposed to be identical and not merely close. Dividing the side by the shorter side once and reusing that ratio is tempting, but it rounds at a different point and can shift the last digit. That matters for values that may later be cut to whole numbers. So the helper multiplies first and divides second, as every present formula does. `g0w` and `g12w` put the width first in the product, but a product of two doubles does not depend on order.

For the same reason I keep `dx` as the negation of `g0w + g18w - w` and do not rearrange it into a chain of subtractions from the width. Algebraically they agree, but the rounding may not. Similarly, the sweep angle is still the second angle minus a full turn minus `stAng1`, in that order. By symmetry the second angle is the mirror of the first and could be derived from it, but that saves one call and makes the line harder to match to the two points it measures.

The clamp becomes a nested minimum and maximum. An `adj` below 0 gives 0, one above 87500 gives 87500, and both bounds themselves pass through, just as with the strict comparisons today. A NaN slips through the present branches because both comparisons are false, and the nested form also yields NaN. The only difference is that a negative zero becomes a positive zero, which compares equal and only adds a zero length to the formulas. I leave `setRefX(adj)` passing the raw value, because clamping it there would be a change in behaviour.

Take a box of 100000 by 100000 with `adj` at 50000. Today `dr` is 50000, `g1` is 50000, and `g2` is 400000 minus 50000, so 350000. Then `g3w` is 300000, `dy1` is 62500, `g18w` is 125000 and `dx` is -75000. With the shorter side named and the helper in place, `g3w` is 300000 times 100000 over 100000, and `dy1` is 125000 times 50000 over 100000, which are again 300000 and 62500. The start angle stays near -146.31 degrees and the sweep near -67.38, so the worked example in the comment remains true.

A square hides any mix-up between width and height, so I also work through 200000 by 100000 with `adj` at 100000. Both forms clamp to 87500, giving `dr` 87500, `g0w` 175000 and `g1` 12500. `g2` is 1600000 minus 612500, which is 987500. From there `g3w` is 1800000, `dy1` is 203125, `g18w` is 812500 and `dx` is -787500. The new lines give the same figures, with the width passed for `g3w` and half the height for `dy1`.

A box with a zero side remains what it is today: the shorter side is 0 and the scaling divides zero by zero. The comment about finite divisions already limits itself to non-zero sizes, and I keep that wording while expressing the cap through the named bound. Adding a special case would decide what an empty moon looks like, which is a separate question. I also leave the single `h / 2` in two of the connection sites, in the handle and in the outer arc, since they are short and clear where they stand.

A test should pin exact equality, not a tolerance, for the arc sizes and angles, the text box, the sites and the handle range. The square and the wide box above are good cases, together with a tall box so that the shorter side is the width. It should also try `adj` at -1, 0, 87500 and 87501 to fix both ends of the clamp, and confirm that the handle still reports 0 and 87500 as its limits. Capturing the expected numbers from the present formulas makes any slip in operation order show up at once.

@@ -24,6 +24,15 @@
 public class Moon extends Geometry {
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 50000d;
+	// The range of adj, shared by the handle and the clamp in update().
+	private static final double MIN_ADJ = 0d;
+	private static final double MAX_ADJ = 87500d;
+	// Angles are given in 60000ths of a degree.
+	private static final double DEGREE = 60000d;
+	private static final double QUARTER_TURN = 90 * DEGREE;
+	private static final double HALF_TURN = 180 * DEGREE;
+	private static final double THREE_QUARTER_TURN = 270 * DEGREE;
+	private static final double FULL_TURN = 360 * DEGREE;
 	private double adj = ADJ;
 	private double g12w;
 	private double g15h;
@@ -58,8 +67,8 @@
 
 		XYAdjustHandle ah1 = new XYAdjustHandle(g0w, h / 2);
 		ah1.setRefX(adj);
-		ah1.setMinX(0d);
-		ah1.setMaxX(87500d);
+		ah1.setMinX(MIN_ADJ);
+		ah1.setMaxX(MAX_ADJ);
 		handles.add(ah1);
 
 		return handles;
@@ -68,9 +77,9 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> connectionSites = new ArrayList<ConnectionSite>();
 
-		connectionSites.add(new ConnectionSite(16200000d, w, 0));
-		connectionSites.add(new ConnectionSite(10800000d, 0, h / 2));
-		connectionSites.add(new ConnectionSite(5400000d, w, h));
+		connectionSites.add(new ConnectionSite(THREE_QUARTER_TURN, w, 0));
+		connectionSites.add(new ConnectionSite(HALF_TURN, 0, h / 2));
+		connectionSites.add(new ConnectionSite(QUARTER_TURN, w, h));
 		connectionSites.add(new ConnectionSite(0, g0w, h / 2));
 
 		return connectionSites;
@@ -88,7 +97,7 @@
 		path.addCommand(new MoveToCommand(w, h));
 		// The outer arc has radii w and h/2 and starts at 90 degrees, sweeping 180. It goes from
 		// the bottom-right corner round the left edge to the top-right corner.
-		path.addCommand(new ArcToCommand(w, h / 2, 5400000d, 10800000d));
+		path.addCommand(new ArcToCommand(w, h / 2, QUARTER_TURN, HALF_TURN));
 		path.addCommand(new ArcToCommand(g18w, dy1, stAng1, swAng1));
 		path.addCommand(new CloseCommand());
 		pathList.add(path);
@@ -97,35 +106,49 @@
 
 	@Override
 	public void update() {
-		// The 87500 cap keeps g1=min(w,h)-dr at least 12.5% of min(w,h), so the divisions by g1
-		// stay finite for any non-zero size.
-		double a = adj;
-		if (a < 0) {
-			a = 0;
-		} else if (a > 87500) {
-			a = 87500;
-		}
+		// ss is the shorter side and hd2 is half the height. Lengths are worked out against ss
+		// first and then scaled to the box.
+		double ss = Math.min(w, h);
+		double hd2 = h / 2;
+		// Capping a at MAX_ADJ keeps g1 at least 12.5% of ss, so the divisions by g1 stay finite
+		// for any non-zero size.
+		double a = Math.max(MIN_ADJ, Math.min(MAX_ADJ, adj));
 		// dr is the crescent's thickness at its middle, and g0w scales it to the width.
-		double dr = Math.min(w, h) * a / 100000;
-		g0w = w * dr / Math.min(w, h);
-		double g1 = Math.min(w, h) - dr;
+		double dr = ss * a / 100000;
+		g0w = scaleFromShortSide(dr, w, ss);
+		double g1 = ss - dr;
 		// Example with w=h=100000 and a=50000: dr=50000, g1=50000, g2=350000, g3w=300000,
 		// dy1=62500, g18w=125000 and dx=-75000. This gives stAng1≈-146.31 degrees and
 		// swAng1≈-67.38 degrees.
-		double g2 = Math.min(w, h) * Math.min(w, h) / g1 * 2 / 1 - dr * dr / g1;
-		double g3w = (g2 - dr) * w / Math.min(w, h);
-		dy1 = (g2 * 1 / 2 - dr) * (h / 2) / Math.min(w, h);
+		double g2 = ss * ss / g1 * 2 - dr * dr / g1;
+		double g3w = scaleFromShortSide(g2 - dr, w, ss);
+		dy1 = scaleFromShortSide(g2 / 2 - dr, hd2, ss);
 		// The text box's left edge g12w is a fixed fraction of dr. g15 is the outer ellipse's
 		// half-height at that x, so the box's top and bottom meet the outer arc.
 		double g12 = dr * 9598 / 32768;
-		g12w = w * g12 / Math.min(w, h);
-		double g13 = Math.min(w, h) - g12;
-		double g15 = Math.sqrt(Math.min(w, h) * Math.min(w, h) / 1 - g13 * g13 / 1) * (h / 2) / Math.min(w, h);
-		g15h = h / 2 - g15;
-		g16h = h / 2 + g15;
-		g18w = (g3w - g0w) * 1 / 2;
-		double dx = (g0w + g18w - w) * -1 / 1;
-		stAng1 = Math.toDegrees(Math.atan2(h / 2 * -1 / 1, dx)) * 60000;
-		swAng1 = Math.toDegrees(Math.atan2(h / 2, dx)) * 60000 - 21600000d - stAng1;
+		g12w = scaleFromShortSide(g12, w, ss);
+		double g13 = ss - g12;
+		double g15 = scaleFromShortSide(Math.sqrt(ss * ss - g13 * g13), hd2, ss);
+		g15h = hd2 - g15;
+		g16h = hd2 + g15;
+		g18w = (g3w - g0w) / 2;
+		double dx = -(g0w + g18w - w);
+		stAng1 = toAngleUnits(-hd2, dx);
+		swAng1 = toAngleUnits(hd2, dx) - FULL_TURN - stAng1;
+	}
+
+	/**
+	 * Scales a length measured against the shorter side ss to the given side. It multiplies
+	 * before dividing, so that rounding happens once on the full product.
+	 */
+	private static double scaleFromShortSide(double length, double side, double ss) {
+		return length * side / ss;
+	}
+
+	/**
+	 * Returns the direction of the point (x, y) from the origin in 60000ths of a degree.
+	 */
+	private static double toAngleUnits(double y, double x) {
+		return Math.toDegrees(Math.atan2(y, x)) * DEGREE;
 	}
 }
